Every category tile is given the same shared-element transition name. When the grid screen closes, the return animation can land on the wrong tile instead of the one that was tapped. Each tile needs a distinct name, and the destination screen must keep receiving "image".

Right now `getCustomView` calls `ViewCompat.setTransitionName(holder.mImage, "image")` on every tile. The click listener then starts the grid activity with `makeSceneTransitionAnimation(mActivity, holder.mImage, "image")`. On the way out this works, because the tapped view is passed in directly. On the way back the framework looks up the calling activity's views by their local transition name. With a grid full of views all called "image", that lookup is ambiguous. The return animation will probably fly into whichever matching view is found first, which is often not the tile the user tapped.

The comment above the call says the local name must match the name passed to `makeSceneTransitionAnimation`. That is not true. The third argument is the shared-element name as used in the target activity. The tapped view's own name is mapped to it, so the local name can be anything unique.

I therefore name each tile by its position, as "image_" + position. The string passed to `makeSceneTransitionAnimation` stays "image", so the grid activity, which probably marks its own view with that name, needs no change.

I considered dropping the transition name from every tile and setting it only inside `onClick`. Recycled views would then keep stale names, and the return lookup would still depend on leftovers. Setting a unique name in `getView` is simpler and always consistent.

With ten categories and a tap on position 5, the present code leaves ten views named "image", and the return transition may resolve to tile 0. With the change, tile 5 is named "image_5", is mapped to "image" for the target, and is the only view the return animation can match. Position 0 becomes "image_0", so no tile keeps the bare "image" name that might collide with other shared elements.

Recycling stays correct because the name is reassigned on every bind, and the listener captures the same `holder` that was just renamed. Below API 21, `ViewCompat.setTransitionName` does nothing, so older devices behave as before.

I also fix the now-false comment and add a short note at the click site about the name mapping. A test should tap a tile that is not the first, return, and check that the shared element re-enters at that tile.

@@ -108,9 +108,11 @@
         // Appending "" turns the count into text; passing the int itself would make setText treat
         // it as a string resource id.
         holder.tvCount.setText(item.getCount() + "");
-        // Every tile gets the same transition name, and it must match the name passed to
-        // makeSceneTransitionAnimation below for the shared-element animation to find the view.
-        ViewCompat.setTransitionName(holder.mImage, "image");
+        // Each tile gets its own transition name, so that when the grid activity returns, the
+        // shared-element animation finds the tile that was tapped rather than whichever tile is
+        // found first under a shared name. The name the grid activity expects ("image") is passed
+        // separately to makeSceneTransitionAnimation below and mapped onto this view.
+        ViewCompat.setTransitionName(holder.mImage, "image_" + position);
         Glide.with(mActivity).load(item.getThumb())
                 .apply(options)
                 .into(holder.mImage);
@@ -124,6 +126,8 @@
                 else
                     i = new Intent(mActivity, ArtGridActivityHC.class);
                 i.putExtra("cat", item);
+                // "image" is the shared-element name in the grid activity; the tapped tile's own
+                // per-position name is mapped to it, so only this tile takes part in the transition.
                 String transitionName = "image";
                 ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, holder.mImage, transitionName);
                 // Uses request code 200, the same code the two other adapters use when starting
